The talk timer only counts up. A speaker who has set, say, a 10:00 alarm has to subtract the elapsed time from the alarm in their head to know how long is left, and once the alarm has rung the big digits give no hint that they are now running over. I want the # key to switch the big digits to show the time remaining until the alarm. Once the alarm time has passed, they should count the overtime in red, with a small tag saying which view is shown. The alarm itself must behave exactly as it does now.

Today paint works out the elapsed whole seconds. That is bias plus the current run while started, or bias alone while stopped. It stores this in screenSec and tsec and splits it into minutes modulo 100 and seconds. Those go into four writeDigit calls and a two-square colon along the top of the screen. The alarm time alarmSec appears only in small characters at the bottom left. The two values are never combined on screen, so the remaining time is something the user must calculate.

Take alarmSec = 600 and an elapsed time of 125 s. The big digits read 02:05 and the corner reads 10:00. The number a speaker actually wants is 07:55. At 630 s elapsed the digits read 10:30 in black, the same as any other second. The only sign of running over is the alarm sound, and that may already have stopped.

The keys already used are the digits for alarm entry, star for the minutes/seconds entry switch, and fire for start/stop. Pound is the obvious free key. I will not use a Command. The commands are dispatched by the midlet's commandAction, which compares against startCommand, stopCommand and resetCommand. A new command would reach that method and do nothing unless the midlet changes too, and this change should stay inside the canvas. So a keyPressed branch for Canvas.KEY_POUND flips a new boolean field, showRemaining, and the repaint() at the end of keyPressed shows the result at once.

For the display, paint computes a value shown. By default it is tsec. When showRemaining is set and alarmSec > 0, shown is alarmSec - tsec, and if that is negative it is negated and an overtime flag is set. With the example, 125 s elapsed gives 475, which is 07:55. 630 s elapsed gives -30, which becomes 30 with overtime set, so red 00:30. At exactly tsec == alarmSec the value is 0 and not overtime. The display reads 00:00 in the colour of a normal countdown, and that is the second in which the alarm condition at the end of paint fires. From the next second on the overtime starts at 00:01 in red. Without an alarm there is nothing to count down to, so the mode silently falls back to elapsed time. The flag is kept, so setting an alarm later brings the countdown up without pressing # again. I prefer this to refusing the toggle when no alarm is set. The user may set the mode first and type the alarm afterwards, and typing 0 0 in minutes mode can clear the alarm while the mode is on.

I considered drawing a minus sign for overtime, as a lone middle bar in front of the minutes. The layout leaves no room for it. left is (getWidth() - 5*space - 4*seg_x)/2, which the constructor comment puts at 3 pixels on a 240x320 screen, so a fifth glyph would fall off the edge. Colour is the cheaper signal, and paint already uses g.setColor(255, 0, 0) for the alarm time while it is typed. The overtime digits and colon are drawn in that same red.

To keep paint readable I am moving the four writeDigit calls and the colon squares into one method, writeTime. It takes a count of seconds and a Graphics and draws mm:ss in whatever colour is set. It does the same minutes modulo 100 and seconds modulo 60 split that paint does today, with the same x positions, the same 5 pixel top, the same two-extra-space gap for the colon, and the same colon geometry. Elapsed mode therefore draws pixel for pixel what it draws now. The old ch[0], ch[1], ch[3] and ch[4] assignments for the elapsed time were always overwritten by the alarm and clock text before drawChars used them. Only ch[2] = ':' mattered, so that one stays. The bold font call stays where it is, and setStrokeStyle moves into writeTime next to the drawing it governs.

The small tag goes after the wall clock, once its drawChars has used the large plain font. It is drawn only when the countdown is actually in effect. It reads LEFT before the alarm time and OVER after it, in a small monospace font, centred horizontally at getHeight()-1 with HCENTER|BOTTOM anchoring. That places it between the alarm text anchored LEFT|BOTTOM at x=1 and the clock anchored RIGHT|BOTTOM at getWidth()-2. With five large characters on each side there is room in the middle for four small ones. OVER takes the red as well, so the tag and the digits agree.

timerUpdate needs no change. While running, or while alarm entry is open, it repaints when the elapsed second differs from screenSec. The remaining value is alarmSec minus that same integer, so it changes exactly when the elapsed second does. screenSec must keep holding the elapsed second and not the displayed one. Otherwise a countdown would compare a remaining value against an elapsed value and repaint every 250 ms tick. I am rewording its field comment to say "elapsed second" so nobody changes that later. While stopped, neither value moves, so the minute-only repaint remains correct.

The alarm logic at the end of paint still tests tsec >= alarmSec with tsec the elapsed second, and alarmSignalDone and the player are untouched. The alarm fires on the same second in both modes, and stop still silences it. reset does not touch showRemaining. After a reset with an alarm set and remaining mode on, the stopped display shows the full alarm time, 10:00 in the example. That is a natural preset view before the talk starts.

One interaction worth checking is alarm entry while in remaining mode. Each digit key changes alarmSec and repaints, so the big digits preview alarmSec minus the elapsed time as it is typed. If the partly typed alarm is below the elapsed time, the preview can show red overtime during entry. The alarm still cannot fire then, because paint requires !alarmTimeUpdating, and the display simply follows the typed value. This seems acceptable and arguably useful.

Caller-facing surface is unchanged. The constructor, start, stop, reset, timerUpdate and the three public commands keep their signatures. The midlet constructs the canvas with an alarm Player, calls start, stop and reset, and compares against resetCommand, and all of that behaves as today. The class comment at the top lists the keys, so it gains a sentence about pound, the countdown and the red overtime.

A test should pin down several cases. With showRemaining off, or with alarmSec == 0, the digits equal the elapsed mm:ss, including the wrap at 100 minutes. With alarmSec = 600 and 125 s elapsed they read 07:55, black, with the LEFT tag. At 600 s they read 00:00 and the alarm starts once. At 630 s they read 00:30 in red with OVER. Pressing # twice returns to the original view. A run of several seconds in remaining mode should cost one repaint per second, not four.

@@ -4,7 +4,8 @@
  * now minus offset while running. A Timer calls timerUpdate every 250 ms, and it repaints only
  * when the shown second or minute changes. paint draws everything and also starts the alarm player
  * once elapsed reaches alarmSec. Digit keys type the alarm, star switches between minutes and
- * seconds entry, and fire toggles start and stop.
+ * seconds entry, and fire toggles start and stop. Pound switches the big digits between elapsed
+ * time and the time left until the alarm; past the alarm they count the overtime in red.
  */
 package telderia.talktimer;
 
@@ -26,11 +27,17 @@
   boolean started = false, alarmTimeUpdating = false;
   Player myPlayer;
   /**
-   * alarmSec is the alarm in seconds, where 0 means none; screenSec is the second last painted.
+   * alarmSec is the alarm in seconds, where 0 means none; screenSec is the elapsed second last
+   * painted, also in remaining mode, so timerUpdate still repaints once per elapsed second.
    */
   int alarmSec = 0, screenSec=0;
   long lastUpdateMinute = 0;
   boolean alarmSignalDone = false, setSeconds = false;
+  /**
+   * showRemaining makes the big digits count down from alarmSec instead of up from zero. It only
+   * takes effect while an alarm is set; without one the elapsed time is shown.
+   */
+  boolean showRemaining = false;
   public Command startCommand, stopCommand, resetCommand;
 
   public WatchCanvas(Player alarm) {
@@ -138,6 +145,11 @@
     }
     else if (keyCode == Canvas.KEY_STAR){
       setSeconds = !setSeconds;
+    }
+    else if (keyCode == Canvas.KEY_POUND){
+      // Pound switches between elapsed and remaining time. The choice is kept even without an
+      // alarm, so typing one afterwards brings up the countdown directly.
+      showRemaining = !showRemaining;
     }
     else if (getGameAction(keyCode) == Canvas.FIRE) {
       if (started) stop();
@@ -204,27 +216,13 @@
     }
   }
 
-  protected void paint(Graphics g){
-    int hour, min, sec, tsec;
-    char ch[] = new char[5];
-   
-    // When stopped, only bias counts.
-    if (started) sec = (int)((bias+System.currentTimeMillis()-offset)/1000);
-    else         sec = (int)(bias/1000);
-    screenSec = sec;
-    tsec=sec;
-    // Minutes wrap at 100, so the display runs from 00:00 to 99:59.
-    min = (sec/60) % 100;
-    sec = sec % 60;
-    ch[0] = (char)('0'+min/10);
-    ch[1] = (char)('0'+min%10);
-    ch[2] = ':';
-    ch[3] = (char)('0'+sec/10);
-    ch[4] = (char)('0'+sec%10);
-    g.setGrayScale(255);
-    g.fillRect(0,0,getWidth(), getHeight());
-    g.setGrayScale(0);
-    g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+  /**
+   * Draws a count of seconds as mm:ss in seven-segment digits along the top of the screen, in the
+   * colour already set on g. Minutes wrap at 100, so the display runs from 00:00 to 99:59.
+   */
+  protected void writeTime(int tsec, Graphics g){
+    int min = (tsec/60) % 100;
+    int sec = tsec % 60;
     g.setStrokeStyle(Graphics.SOLID);
     writeDigit(min/10,left,5,g);
     writeDigit(min%10,left+(seg_x+space),5,g);
@@ -235,6 +233,37 @@
     int cx = (getWidth()-seg_w)/2, cy = 5+seg_y-3*seg_w;
     g.fillRect(cx,cy,seg_w,seg_w);
     g.fillRect(cx,cy+5*seg_w,seg_w,seg_w);
+  }
+
+  protected void paint(Graphics g){
+    int hour, min, sec, tsec;
+    char ch[] = new char[5];
+   
+    // When stopped, only bias counts.
+    if (started) sec = (int)((bias+System.currentTimeMillis()-offset)/1000);
+    else         sec = (int)(bias/1000);
+    screenSec = sec;
+    tsec=sec;
+    // In remaining mode with an alarm set, the digits show how much of alarmSec is left. Once the
+    // alarm second has passed they show the overtime counting up again, drawn in red. Without an
+    // alarm there is nothing to count down to, so they show the elapsed time.
+    boolean countDown = showRemaining && alarmSec > 0, overtime = false;
+    int shown = tsec;
+    if (countDown) {
+      shown = alarmSec - tsec;
+      if (shown < 0) {
+        shown = -shown;
+        overtime = true;
+      }
+    }
+    ch[2] = ':';
+    g.setGrayScale(255);
+    g.fillRect(0,0,getWidth(), getHeight());
+    if (overtime)
+      g.setColor(255, 0, 0);
+    else g.setGrayScale(0);
+    g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+    writeTime(shown, g);
 
     // Alarm entry ends here once keyTimeout has passed.
     alarmTimeUpdating = keyTimeout>System.currentTimeMillis();
@@ -270,6 +299,17 @@
     // timerUpdate compares against this painted minute.
     lastUpdateMinute = min;
 
+    // In remaining mode a small tag between the alarm and the clock says whether the digits
+    // count down to the alarm or count the overtime past it.
+    if (countDown) {
+      g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      if (overtime)
+        g.setColor(255, 0, 0);
+      else g.setGrayScale(0);
+      g.drawString(overtime ? "OVER" : "LEFT", getWidth()/2, getHeight()-1,
+                   Graphics.HCENTER|Graphics.BOTTOM);
+    }
+
     // The alarm fires once per setting or reset, never while typing, and only while running.
     if (started && tsec>=alarmSec && !alarmSignalDone && alarmSec>0 && !alarmTimeUpdating){
       System.out.println("ALARM");
